The bonus dialog lets the player waste the bonus. A skill already at 100 still appears as a normal choice labelled "100 --> 100", and nothing stops the player from confirming it. When every skill is at the cap, the OK icon is still offered even though no choice can help. Skills at the cap should stay listed with their usual label but should not be selectable. The dialog should open with a useful skill already chosen. If nothing can improve, only the cancel icon should remain. The six copy-pasted skill blocks also make this hard to change safely.

Today onClick handles the six skills as six near-identical strands. It sets the typeface six times and makes options three to six visible one by one. It reads six getters from the player with id 193 into six locals and adds 3 to each into six more locals. It clamps those with six if statements against 100 and builds six label strings. The numbers 193, 3 and 100 are literals scattered through those strands. Any change to how an option is presented would have to be made six times, and the next thing I want to change is exactly that presentation.

The gap is in what the clamp produces. A skill at 100 gives a proposed value of 100, so its radio button reads something like "  100 --> 100". Nothing distinguishes it from the others: it stays enabled, tappable and confirmable. The OK icon hands the choice to BonusChoiceListener, which probably raises the chosen skill through PlayerTab.applyChoice. A skill at the cap cannot gain anything, so picking it throws the bonus away. The same holds for a value above 100, if one ever reaches this code. The clamp would pull the proposed value below the current one, and the label would show a drop.

Nothing preselects an option either. In BonusChoiceListener, the chain of isChecked tests ends in a call with 6 that is probably the fallthrough. If nothing is checked, confirming probably lands on the sixth skill, technique, whether or not it can improve. When all six skills sit at 100, the dialog still shows OK. Tapping it spends the bonus on nothing.

I want three visible behaviours. An option whose skill cannot grow stays in the list with its usual label but is disabled. The first option that can still grow is checked when the dialog opens. The OK icon is hidden when no option can grow, which leaves only the cancel icon. That icon already goes through ImageEnableDismissListener, so the image is re-enabled as before.

Doing this six more times in the current shape would make the repetition worse. So I first fold the six strands into one loop over parallel arrays. An options array holds tab.radioFirst through tab.radioSixth in skill order. A labelIds array holds R.string.dritto, rovescio, servizio, volee, potenza and tecnica in the same order. A values array holds the six getters. The loop sets the typeface, forces visibility from index 2 on, computes the proposed value, builds the label, and decides whether the option is enabled. It also remembers the index of the first enabled option.

I keep the six tab.radio assignments exactly as they are, one findViewById each. BonusChoiceListener reads holder.tab.radioFirst and the rest through the tab, so those fields must still be filled with the same views in the same slots. The array is only a local view over them. The visibility rule also stays as it is: options three to six are made visible and the first two keep whatever the layout gives them. A firstForcedVisible index of 2 expresses that inside the loop.

The clamp moves into a small private static method, boostedValue. It adds BONUS_STEP and caps at SKILL_MAX. I name the three literals as private constants: PLAYER_ID at 193, BONUS_STEP at 3 and SKILL_MAX at 100. The values do not change. Naming them only makes the loop and the helper read clearly and keeps them from drifting apart. They are private, so nothing outside the class depends on them.

The enable test is next > values[i], with no separate comparison against 100. That one comparison covers a skill at 100, where next equals current. It also covers a skill above 100, where next is lower than current. So both wasted cases fall out without special handling. For a skill at 97, next is 100, which is greater, so the option stays enabled.

Take forehand at 60 and technique at 100 with the rest in between. Today the first option reads the forehand string followed by "  60 --> 63" and the sixth reads "  100 --> 100", and both are enabled. Under the new lines the labels are identical, character for character. The format string is unchanged: two spaces, the current value, " --> ", the new value. The first option is enabled and checked on open, and the sixth is greyed out and cannot be tapped.

Now take all six skills at 100. Today all six options are enabled, none is necessarily checked, and OK is shown. Under the new lines all six are disabled, firstImprovable stays -1, nothing is force-checked, and okDialog is set to GONE. The player sees the six labels and can only cancel. Cancelling re-enables the image through the existing listener, so the bonus can be claimed later once something drops or the situation changes.

For preselection I call setChecked(true) on the first improvable option. The options are probably children of a RadioGroup in dialog_radio, so checking one unchecks any default the layout might set. If the layout defaulted to a skill that is now disabled, the check moves to a useful one. I prefer this to changing BonusChoiceListener's fallthrough. That class is outside the file, and leaving a useful option checked keeps its if/else chain meaningful without touching it. A fresh layout is inflated on every click, so no stale state survives between openings.

Two comments become false and have to be mended. The class header describes the options and listeners and needs a sentence about disabled options, preselection and the hidden OK. The comment on setCancelable says closing "has to go through the two icons", but with OK hidden only one icon remains, so it should talk about the icons in general. The comment above the visibility calls moves to describe the loop index instead. The label-format comment keeps its example and gains a sentence about disabled skills.

What stays the same matters as much. The image is still made unclickable first. The dialog is still not cancelable. Both icons still get the same listener classes, constructed with this, imageView and bonusDialog. The labels and the player lookup are unchanged. The only differences a caller or player notices are the enabled state of maxed options, the initial check, and the OK icon's visibility when nothing can improve.

A test should cover a few cases. A player with one skill at 100 should see that radio disabled with the label "  100 --> 100", and the others enabled. The first enabled option should be checked on open. With forehand at 100 and backhand at 50, option two should be the checked one. With all six at 100, okDialog should be GONE and koDialog VISIBLE. boostedValue should give 63 for 60, 100 for 98, 100 for 100 and 100 for 101. For 101 the option must come out disabled.

@@ -4,7 +4,9 @@
  * value plus 3, capped at 100. The image is made unclickable first. The OK and cancel icons each
  * receive the image and the dialog, so what follows a choice is left to BonusChoiceListener and
  * ImageEnableDismissListener. The radio buttons are written into PlayerTab fields, so the tab is
- * the shared state for whoever reads the choice afterwards.
+ * the shared state for whoever reads the choice afterwards. An option whose skill cannot grow any
+ * further is shown but disabled, the first option that can still grow is checked on open, and
+ * when no skill can grow the OK icon is hidden so only cancel remains.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -26,6 +28,13 @@
 
 	final PlayerTab tab;
 	private final ImageView imageView;
+
+	// The bonus always targets this player's skills.
+	private static final int PLAYER_ID=193;
+	// Points a chosen skill gains from the bonus.
+	private static final int BONUS_STEP=3;
+	// No skill may go above this value.
+	private static final int SKILL_MAX=100;
 
 	BonusDialogListener(PlayerTab tab, ImageView imageView) {
 		this.tab=tab;
@@ -74,78 +83,53 @@
 		tab.radioSixth=(RadioButton)layout.findViewById(R.id.option6);
 
 
-		tab.radioFirst.setTypeface(s.getFontNormal());
-		tab.radioSecond.setTypeface(s.getFontNormal());
-		tab.radioThird.setTypeface(s.getFontNormal());
-		tab.radioFourth.setTypeface(s.getFontNormal());
-		tab.radioFifth.setTypeface(s.getFontNormal());
-		tab.radioSixth.setTypeface(s.getFontNormal());
+		// The six options in skill order; the loop below styles, labels and enables them together.
+		RadioButton[] options={tab.radioFirst, tab.radioSecond, tab.radioThird,
+				tab.radioFourth, tab.radioFifth, tab.radioSixth};
+		int[] labelIds={R.string.dritto, R.string.rovescio, R.string.servizio,
+				R.string.volee, R.string.potenza, R.string.tecnica};
 
 
-		// Options three to six are made visible here; the first two keep whatever visibility the
-		// layout gives them.
-		tab.radioThird.setVisibility(View.VISIBLE);
-		tab.radioFourth.setVisibility(View.VISIBLE);
-		tab.radioFifth.setVisibility(View.VISIBLE);
-		tab.radioSixth.setVisibility(View.VISIBLE);
+		// Options from this index on (three to six) are made visible in the loop; the first two
+		// keep whatever visibility the layout gives them.
+		int firstForcedVisible=2;
 
 
-		PlayerStats current=RankingManager.findPlayerById(193);
+		PlayerStats current=RankingManager.findPlayerById(PLAYER_ID);
 
-		int currforehand=current.getForehand();
-		int currbackhand=current.getBackhand();
-		int currserve=current.getServe();
-		int currvolley=current.getVolley();
-		int currpower=current.getPower();
-		int currtechnique=current.getTechnique();
+		int[] values={current.getForehand(), current.getBackhand(), current.getServe(),
+				current.getVolley(), current.getPower(), current.getTechnique()};
 
-		// Each proposed value is the current value plus 3, for example forehand 60 becomes 63.
-		int nforehand=currforehand + 3;
-		int nbackhand=currbackhand + 3;
-		int nserve=currserve + 3;
-		int nvolley=currvolley + 3;
-		int npower=currpower + 3;
-		int ntechnique=currtechnique + 3;
-
-		// Clamp to 100: forehand 98 gives 101 and is cut to 100, and a skill already at 100 stays
-		// at 100.
-		if(nforehand > 100)
-			nforehand=100;
-		if(nbackhand > 100)
-			nbackhand=100;
-		if(nserve > 100)
-			nserve=100;
-		if(nvolley > 100)
-			nvolley=100;
-		if(npower > 100)
-			npower=100;
-		if(ntechnique > 100)
-			ntechnique=100;
+		// Each proposed value comes from boostedValue: the current value plus 3, capped at 100.
 
 		// Label format is the skill string, two spaces, current value, an arrow and the new value,
-		// so forehand 60 ends in "  60 --> 63".
-		String fore=cont.getString(R.string.dritto) + "  " + currforehand + " --> " + nforehand;
-		tab.radioFirst.setText(fore);
+		// so forehand 60 ends in "  60 --> 63". A skill that cannot grow any further (already at
+		// SKILL_MAX, or above it) keeps its label but is disabled, so the bonus cannot go to waste.
+		int firstImprovable=-1;
+		for(int i=0; i < options.length; i++) {
+			RadioButton option=options[i];
+			option.setTypeface(s.getFontNormal());
+			if(i >= firstForcedVisible)
+				option.setVisibility(View.VISIBLE);
 
-		String back=cont.getString(R.string.rovescio) + "  " + currbackhand + " --> " + nbackhand;
-		tab.radioSecond.setText(back);
+			int next=boostedValue(values[i]);
+			option.setText(cont.getString(labelIds[i]) + "  " + values[i] + " --> " + next);
 
-		String ser=cont.getString(R.string.servizio) + "  " + currserve + " --> " + nserve;
-		tab.radioThird.setText(ser);
+			boolean improvable=next > values[i];
+			option.setEnabled(improvable);
+			if(improvable && firstImprovable < 0)
+				firstImprovable=i;
+		}
 
-		String vol=cont.getString(R.string.volee) + "  " + currvolley + " --> " + nvolley;
-		tab.radioFourth.setText(vol);
-
-		String pow=cont.getString(R.string.potenza) + "  " + currpower + " --> " + npower;
-		tab.radioFifth.setText(pow);
-
-		String tec=cont.getString(R.string.tecnica) + "  " + currtechnique + " --> " + ntechnique;
-		tab.radioSixth.setText(tec);
+		// Preselect the first skill that can still grow, so an untouched dialog already points at
+		// a useful choice.
+		if(firstImprovable >= 0)
+			options[firstImprovable].setChecked(true);
 
 
 		builder.setView(layout);
 		// Not cancelable, so back presses and outside taps cannot close the dialog while the image
-		// is still disabled; closing has to go through the two icons.
+		// is still disabled; closing has to go through the icons.
 		builder.setCancelable(false);
 		// Created before the icon listeners are attached, so each listener can be handed this
 		// AlertDialog instance.
@@ -155,6 +139,10 @@
 		// ok button
 		okDialog.setOnClickListener(new BonusChoiceListener(this, imageView, bonusDialog));
 		okDialog.setBackgroundResource(R.drawable.custom_selector_background);
+		// With every skill at the cap there is nothing to spend the bonus on, so only the cancel
+		// icon is offered; it re-enables the image as before.
+		if(firstImprovable < 0)
+			okDialog.setVisibility(View.GONE);
 
 		// ko button
 		koDialog.setOnClickListener(new ImageEnableDismissListener(this, imageView, bonusDialog));
@@ -163,4 +151,15 @@
 
 		bonusDialog.show();
 	}
+
+	/**
+	 * Returns the value a skill would reach with the bonus: the current value plus BONUS_STEP,
+	 * capped at SKILL_MAX. For example 60 gives 63, 98 gives 100 and 100 stays 100.
+	 */
+	private static int boostedValue(int current) {
+		int boosted=current + BONUS_STEP;
+		if(boosted > SKILL_MAX)
+			boosted=SKILL_MAX;
+		return boosted;
+	}
 }
